The Alipay order request always reports its channel as "android", and callers cannot name any other channel even though the server takes a channel value. Callers should be able to choose the channel for an order. Existing callers should keep sending "android" with no changes on their side.

Today generateAlipayOrder builds its map from a literal "android" for "channel" plus the caller's exchangeId, and its comment says the value is fixed whatever the caller passes. In fact the caller cannot pass one at all. The request already carries a channel key, so the server probably reads it. The client simply has no way to report anything other than the one hard-coded string. A flow that needs to mark an order as coming from somewhere else has to bypass this class and rebuild the map itself.

I want a two-argument generateAlipayOrder(exchangeId, channel) that puts the given channel into the same map under the same key. The one-argument form stays, delegating with a public default constant that holds "android", so it sends exactly what it sends now. I am not touching submitExchange. It deliberately sends no channel entry, and adding one there would change what the server receives for existing callers. I am also not making the channel a field on the shared instance. The class promises no state shared between methods, and a per-call argument keeps that true.

For the edge case of a null channel, I fall back to the default rather than letting a null value go into the map. That way a caller who has no channel to hand behaves like the one-argument form. Any non-null string is sent as given. The comment that claimed the value is fixed has to go, since it would now be false. In its place goes a note on the one-argument form pointing to the two-argument one.

For example, generateAlipayOrder("12") sends channel=android and exchangeId=12 both before and after the change. generateAlipayOrder("12", "h5") is new and sends channel=h5 and exchangeId=12. generateAlipayOrder("12", null) sends channel=android. A test should pin down those three maps, and confirm that submitExchange("12") still sends only exchangeId=12.

@@ -36,6 +36,11 @@
      */
     public static HeaderInterceptor instance = new HeaderInterceptor();
 
+    /**
+     * Channel reported with Alipay orders when the caller names none.
+     */
+    public static final String DEFAULT_PAY_CHANNEL = "android";
+
     public Observable<BlackHasBean> checkBlack(String blackMemberId, String operatorId) {
 
         HashMap hashMap=MapUtil.hashMapOf("blackMemberId",blackMemberId,"operatorId",operatorId);
@@ -57,8 +62,14 @@
 
     public Observable<CommonBean> generateAlipayOrder(String exchangeId) {
 
-        // The channel value is fixed to "android" whatever the caller passes.
-        HashMap hashMap=MapUtil.hashMapOf("channel","android","exchangeId",exchangeId);
+        // Reports DEFAULT_PAY_CHANNEL; use the two-argument form to name another channel.
+        return generateAlipayOrder(exchangeId, DEFAULT_PAY_CHANNEL);
+    }
+
+    public Observable<CommonBean> generateAlipayOrder(String exchangeId, String channel) {
+
+        // A null channel falls back to DEFAULT_PAY_CHANNEL.
+        HashMap hashMap=MapUtil.hashMapOf("channel",channel == null ? DEFAULT_PAY_CHANNEL : channel,"exchangeId",exchangeId);
 
         return RetrofitClient.getInstance().getApi().generateAlipayOrder(hashMap);
     }
